The two helper nodes that turn colours and fonts into XML each repeat the same scaffolding: a name-by-name dispatch that falls back to the base class for unknown children, a serialize method that calls the base first and then writes each field, and hand-written Integer.toString calls. The font reader also fetches the name text twice. On the outer side, setColor and setFont repeat the same create-element-then-serialize steps. Consolidate this shared plumbing so each helper states only its own fields. The stored XML, element names and read defaults must stay exactly as they are.

Today the outer class offers get/set pairs for colours and fonts, and each pair leans on its own inner node. ColorNode holds an RGB that starts at 0, 0, 0. Its deserializeNode compares the child name against "r", "g" and "b", assigns the matching component from getInteger, and otherwise hands the node to super.deserializeNode. Its serializeNode calls super.serializeNode and then writes three string elements, each built with Integer.toString. FontNode follows exactly the same shape for "name", "height" and "style", with one extra rule: an empty or missing name leaves the default FontData name alone.

The duplication is structural, not accidental. Both nodes need the same three pieces of plumbing: the "try my fields, else defer to the base" dispatch, the "base first, then my fields" serialize order, and turning ints into element text. Every new value type added later, such as a point or a rectangle, would copy that scaffolding again. The outer setColor and setFont are clones too. Each calls createElement(parent, key), builds the child node, fills its field and calls child.serializeNode on the new element.

There is also a small awkwardness in FontNode. It stores getString(node) in a local called name and checks it, but then calls getString(node) a second time to pass to data.setName. The local exists precisely so it can be reused, so the second read is just noise. getString most likely returns the same text on both calls, so reusing the local should not change behaviour. It removes a redundant DOM read and makes the guard and the assignment plainly talk about the same value.

My plan is a small abstract inner base, ValueNode, that extends XmlSerializerNode and owns the shared plumbing. Its deserializeNode asks an abstract readField(node) whether it consumed the child, and calls super.deserializeNode only when it did not. Its serializeNode calls super.serializeNode(parent) and then an abstract writeFields(parent). It also offers setIntegerElement(parent, key, value), which wraps setStringElement with Integer.toString. ColorNode and FontNode then extend ValueNode and implement only readField and writeFields.

readField returns true after any branch it handles and false in the final else. The "name" branch in FontNode returns true even when the name is empty. That matters: today an empty name is swallowed without reaching super.deserializeNode, and it must stay swallowed.

Why a base class and not just a static helper for the int formatting? The duplication that really matters is the control flow around super, not the formatting. A helper method can't hold "otherwise defer to super" for a subclass. A template method in a shared parent can, and it puts the super call in one place where neither node can forget it.

I also considered making the inner nodes write their own wrapper element. That would mean calling createElement from inside the inner node, i.e. on the inner node's own instance instead of the outer DesignerNode as today. createElement lives in the XML library and may depend on the node it is called on, so I'd rather not move which instance calls it. Instead a private writeValue(parent, key, child) on the outer class calls createElement(parent, key) on the outer instance exactly as setColor and setFont do now, then child.serializeNode on the result.

The one difference in ordering is that the child node is now built before createElement runs, not after. Building a ColorNode or FontNode only runs its constructor. The outcome is the same element with the same children either way.

Access rules need a quick check because XmlSerializerNode lives in another package. DesignerNode already calls child.serializeNode on ColorNode and FontNode directly. That works because those classes override serializeNode as protected inside this package. ValueNode will declare its own protected serializeNode override in the same package, so writeValue can call it on a ValueNode argument just as the current code calls it on a ColorNode.

deserializeChildNodes is already called from the outer class on a ColorNode, so calling it on the subclasses keeps working unchanged. getColor and getFont therefore don't need to change at all. readField and writeFields are package-private abstract methods on a package-level inner class, so they add nothing to the public surface.

Nothing the rest of the designer relies on moves. getColor, setColor, getFont and setFont keep their protected signatures. DesignerArea and DesignerGroup override deserializeNode and serializeNode on their own DesignerNode lineage and never touch the inner helper nodes. Designer only uses the hooks further down the class, such as dispose, editNode, clone, dragZone and getTooltip, which I'm not changing.

Some examples. A Color of RGB(255, 128, 0) passed to setColor with key "color" currently produces an element "color" holding r "255", g "128", b "0", in that order. In the new version writeFields emits the same three elements through setIntegerElement, which hands setStringElement the same Integer.toString text. The XML is identical.

On the way back, an element with only "g" set to 200 yields RGB(0, 200, 0) today because r and b keep the constructor's zero. That still holds, since the constructor is unchanged and readField only touches the component it matches. A child named "alpha" falls into the else branch in both versions and reaches XmlSerializerNode.deserializeNode.

For fonts, an element with an empty "name", height "10" and style "1" currently keeps FontData's default name and sets height 10 and style 1. It does the same afterwards, with the name read once. setFont still keeps only font.getFontData()[0], and I'll move the existing comment next to that expression so it remains accurate.

A test should round-trip a colour and a font through the set and get methods and compare the element names and text against today's layout. It should check that a partially filled colour element still defaults the missing channels to zero, and that an empty font name leaves the FontData default in place. It should also confirm that an unexpected child element still reaches the base class's handling, whatever that does today, rather than being silently consumed by the new dispatch.

@@ -85,11 +85,10 @@
     }
 
     protected void setColor(Node parent, String key, Color color) throws XmlSerializerException {
-        Node node = createElement(parent, key);
-
         ColorNode child = new ColorNode(this);
         child.rgb = color.getRGB();
-        child.serializeNode(node);
+
+        writeValue(parent, key, child);
     }
 
     protected Font getFont(Display display, Node node) throws XmlSerializerException {
@@ -100,15 +99,58 @@
     }
 
     protected void setFont(Node parent, String key, Font font) throws XmlSerializerException {
-        Node node = createElement(parent, key);
-
         FontNode child = new FontNode(this);
         // Only the first FontData is kept.
         child.data = font.getFontData()[0];
+
+        writeValue(parent, key, child);
+    }
+
+    /**
+     * Creates the element named key under parent and writes the value node's fields into it.
+     */
+    private void writeValue(Node parent, String key, ValueNode child) throws XmlSerializerException {
+        Node node = createElement(parent, key);
+
         child.serializeNode(node);
     }
 
-    class ColorNode extends XmlSerializerNode {
+    /**
+     * Shared base of the small value nodes: children the subclass does not recognise go to the
+     * base class, and the subclass fields are written after the base class output.
+     */
+    abstract class ValueNode extends XmlSerializerNode {
+
+        public ValueNode(XmlSerializerNode parent) {
+            super(parent);
+        }
+
+        protected void deserializeNode(Node node) throws XmlSerializerException {
+            if (!readField(node)) {
+                super.deserializeNode(node);
+            }
+        }
+
+        protected void serializeNode(Node parent) throws XmlSerializerException {
+            super.serializeNode(parent);
+
+            writeFields(parent);
+        }
+
+        /**
+         * Returns true if the node was one of this value's fields and has been consumed.
+         */
+        abstract boolean readField(Node node) throws XmlSerializerException;
+
+        abstract void writeFields(Node parent) throws XmlSerializerException;
+
+        void setIntegerElement(Node parent, String key, int value) throws XmlSerializerException {
+            setStringElement(parent, key, Integer.toString(value));
+        }
+
+    }
+
+    class ColorNode extends ValueNode {
 
         RGB rgb;
 
@@ -118,7 +160,7 @@
             rgb = new RGB(0, 0, 0);
         }
 
-        protected void deserializeNode(Node node) throws XmlSerializerException {
+        boolean readField(Node node) throws XmlSerializerException {
             if (compareName(node, "r")) {
                 rgb.red = getInteger(node);
             } else if (compareName(node, "g")) {
@@ -126,21 +168,21 @@
             } else if (compareName(node, "b")) {
                 rgb.blue = getInteger(node);
             } else {
-                super.deserializeNode(node);
-            }
-        }
-
-        protected void serializeNode(Node parent) throws XmlSerializerException {
-            super.serializeNode(parent);
-
-            setStringElement(parent, "r", Integer.toString(rgb.red));
-            setStringElement(parent, "g", Integer.toString(rgb.green));
-            setStringElement(parent, "b", Integer.toString(rgb.blue));
-        }
-
-    }
-
-    class FontNode extends XmlSerializerNode {
+                return false;
+            }
+
+            return true;
+        }
+
+        void writeFields(Node parent) throws XmlSerializerException {
+            setIntegerElement(parent, "r", rgb.red);
+            setIntegerElement(parent, "g", rgb.green);
+            setIntegerElement(parent, "b", rgb.blue);
+        }
+
+    }
+
+    class FontNode extends ValueNode {
 
         FontData data;
 
@@ -150,29 +192,29 @@
             data = new FontData();
         }
 
-        protected void deserializeNode(Node node) throws XmlSerializerException {
+        boolean readField(Node node) throws XmlSerializerException {
             if (compareName(node, "name")) {
                 String name = getString(node);
 
                 // An empty or missing name keeps FontData's default name.
                 if ((name != null) && (name.length() > 0)) {
-                    data.setName(getString(node));
+                    data.setName(name);
                 }
             } else if (compareName(node, "height")) {
                 data.setHeight(getInteger(node));
             } else if (compareName(node, "style")) {
                 data.setStyle(getInteger(node));
             } else {
-                super.deserializeNode(node);
-            }
-        }
-
-        protected void serializeNode(Node parent) throws XmlSerializerException {
-            super.serializeNode(parent);
-
+                return false;
+            }
+
+            return true;
+        }
+
+        void writeFields(Node parent) throws XmlSerializerException {
             setStringElement(parent, "name", data.getName());
-            setStringElement(parent, "height", Integer.toString(data.getHeight()));
-            setStringElement(parent, "style", Integer.toString(data.getStyle()));
+            setIntegerElement(parent, "height", data.getHeight());
+            setIntegerElement(parent, "style", data.getStyle());
         }
 
     }
